Every row buffer starts at a fixed 1024 bytes, and nobody can choose a different starting size. Once a single large row forces the buffer to grow, every later row allocates that larger size for the rest of the writer's life, even when rows are small again. Worse, a schema with more than 254 columns fails in startRow, because the header and offset table alone do not fit in 1024 bytes. Callers should be able to pick the starting size and drop the remembered growth, and any starting size must still leave room for the header and table.

Today the row writer sizes each new buffer from `m_initialSize`. The constructor sets it to `DEFAULT_INITIAL_BUFFER_SIZE`, and only `resize` ever changes it. `resize` sets it to the old capacity plus either the default or twice the request, and that value is also what the next `startRow` allocates. The growth therefore ratchets upward. One string of a few hundred kilobytes makes every following row allocate at least that much, and each row is queued in `m_rowBuffers` with its full heap array until `write` drains it. Nothing brings the size back down, and no caller can choose a smaller or larger start to suit the schema.

There is a sharper problem in `startRow`. It allocates `m_initialSize` bytes first and computes `m_dataOffset` afterwards as 6 plus 4 per column. Then it calls `m_buffer.position(m_dataOffset)`. ByteBuffer rejects a position beyond the limit, so when the offset table is larger than the buffer, `startRow` throws an IllegalArgumentException before a single column is set. At the default size that happens with 255 columns: 6 + 4·255 = 1026, which is more than 1024. With 254 columns the offset is 1022 and it still works. A configurable start size would make this much easier to hit, so any such option has to come with the guarantee that the header and table always fit.

I want three things. The caller can pick the starting size when the writer is built. The caller can reset the remembered growth back to that starting size. And `startRow` never allocates less than the header plus the offset table. I see these as one change. A configurable size without the floor would let a small value break every row. A reset without a configured base would have nothing sensible to return to.

For construction I keep the existing three-argument constructor exactly as callers use it. `MessageWriterImplV1` builds the writer with the writer, schema and byte order, and that has to keep working with 1024 as the start. So the three-argument form delegates to a new four-argument constructor that takes the size. The new constructor rejects a size of zero or less with an IllegalArgumentException. A zero-byte allocation would technically work once the floor is in place, but asking for it is almost certainly a mistake. The constructor stores the size both in `m_initialSize` and in a new final field that remembers the configured base.

For the reset I add a package-private method that copies the base back into `m_initialSize`, and a getter for the current start size so the growth can be observed and tested. The reset touches only the size used by the next `startRow`. A row already in progress keeps its buffer, and its offset view stays valid. I considered making `endRow` shrink the start size automatically when a row turns out much smaller than its buffer. That would change allocation behaviour for every existing user and needs a policy I cannot justify from this code. An explicit reset leaves the decision with whoever knows the traffic pattern. Neither the reset nor `m_initialSize` is guarded by `m_rowBufferLock`, which only protects the list. Like the rest of row building, it is meant to be called from the thread that builds rows.

For the floor, `startRow` now computes `m_dataOffset` before allocating and allocates `Math.max(m_initialSize, m_dataOffset)`. Moving the offset computation up is harmless because it depends only on the schema's column count. Everything after the allocation stays in the same order. The byte order is set, the position moves to byte 6, the int view is taken there, the position moves to the data offset, the UPSERT op code is written at byte 4, and the column counter is reset. The view is created over the remaining bytes from 6 to capacity. With a capacity exactly equal to `m_dataOffset`, it holds exactly one slot per column, which is all `setNull` and the setters ever use.

I deliberately do not raise `m_initialSize` to the floor in `startRow`. The floor is a per-row minimum derived from the schema. Storing it would blur the difference between the configured start and the growth that `resize` records. The next resize builds on the actual buffer capacity anyway, so nothing is lost.

Here is the wide schema under both versions. With 300 columns, `m_dataOffset` is 6 + 1200 = 1206. Today `startRow` allocates 1024 bytes and throws on `position(1206)`. With the new lines it allocates 1206 bytes. The first `setInteger` then sees 1206 + 4 > 1206 and calls `resize(4)`. Since 4 is not above 512, the new size is 1206 + 1024 = 2230. The header, the full table, the bytes up to the old limit and the restored view position are all carried over by the existing copy in `resize`.

Now a small configured size. With 3 columns and a start of 64, the data begins at byte 18 and the buffer is 64 bytes. A string of 50 UTF-8 bytes needs 18 + 50 + 1 = 69 > 64. The string setter asks `resize` for 50, which grows by 1024 to 1088, so the terminating zero fits, as the existing comment there promises. The next row would start at 1088. After a reset it starts at 64 again. With the old lines the same row would have started at 1024 and never needed to grow, but the writer could not be told to start smaller.

The `resize` doc comment says the new size becomes the start size for later rows. That is still true, but it now needs to say that this lasts until the reset. The field comment on `m_initialSize` says much the same and gets the same qualification. The file's opening description says `startRow` allocates the buffer and reserves the table. It should now say that the allocation uses the current start size, or more when the table needs it, and that the start size can be configured and reset. The comment in `startRow` about fresh buffers per row stays and gains a sentence explaining the floor.

Nothing on the wire changes. The row size written in `endRow` is still the byte position after the last column. The op code is still at byte 4, offsets still count from the start of the row, and a null is still offset 0. `write` sends each buffer only up to its limit after `flip`, so a row built in a larger or smaller buffer produces identical bytes. The server sees exactly what it saw before. The only difference a caller can notice through the existing constructor is that schemas with more than 254 columns now work instead of throwing from `startRow`.

A test should cover several things. The three-argument constructor should report a start size of 1024, and a size of zero or a negative size given to the new constructor should throw IllegalArgumentException. A 300-column schema should start a row, accept an integer in the first column and produce a row whose size field reads 1210 after `endRow`. With a start of 64, a 50-byte string should leave the start size at 1088, and a reset should bring it back to 64. Finally, resetting while a row is in progress should not disturb that row's offsets or its serialized bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds rows one at a time in a heap ByteBuffer laid out as an int row size, a short op code, an
  * int offset table with one slot per schema column, then the column data. startRow allocates the
- * buffer and reserves the table. Each supported setter stores the current data position in the
+ * buffer at the current start size, or larger when the header and table need more, and reserves
+ * the table. Each supported setter stores the current data position in the
  * next table slot and appends the value, growing the buffer through resize when needed. endRow
  * writes the size, flips the buffer and appends it to the shared row list under m_rowBufferLock;
- * write later drains that list to a channel, and switchRowBuffers swaps it out.
+ * write later drains that list to a channel, and switchRowBuffers swaps it out. The start size
+ * can be chosen at construction, and growth remembered from resize can be reset back to it.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -59,9 +61,14 @@
     boolean m_blockActive = false;
 
     /**
-     * Capacity for the next startRow; resize raises it, so later rows start at the grown size.
+     * Capacity for the next startRow; resize raises it, so later rows start at the grown size
+     * until resetInitialSize brings it back to m_baseInitialSize.
      */
     private int m_initialSize;
+    /**
+     * Start size given at construction; resetInitialSize returns m_initialSize to it.
+     */
+    private final int m_baseInitialSize;
     private static final int DEFAULT_INITIAL_BUFFER_SIZE = 1024;
 
     @Override
@@ -222,17 +229,19 @@
 
     @Override
     public void startRow() {
+        m_dataOffset = (Short.SIZE / 8) + (Integer.SIZE / 8)
+                + ((Integer.SIZE / 8) * m_schema.getColumnCount());
         // A fresh buffer per row means buffers already queued in m_rowBuffers are never
-        // overwritten.
-        m_buffer = ByteBuffer.allocate(m_initialSize);
+        // overwritten. The header and offset table must always fit, even when the start size is
+        // smaller than them, as with a small configured size or a schema of more than 254 columns
+        // at the default; the data part then grows through resize as usual.
+        m_buffer = ByteBuffer.allocate(Math.max(m_initialSize, m_dataOffset));
         m_buffer.order(m_order);
         // header: row size (int) followed by the op code (short)
         m_buffer.position((Short.SIZE / 8) + (Integer.SIZE / 8));
         // The int view is taken at byte 6, so slot i maps to byte 6 + 4i and uses the byte order
         // set just above.
         m_offsetView = m_buffer.asIntBuffer();
-        m_dataOffset = (Short.SIZE / 8) + (Integer.SIZE / 8)
-                + ((Integer.SIZE / 8) * m_schema.getColumnCount());
         m_buffer.position(m_dataOffset);
         m_buffer.putShort(Integer.SIZE / 8, (short) Stream.Operation.UPSERT.code());
         m_currentCol = 0;
@@ -269,12 +278,27 @@
      * switchRowBuffers, before endRow is called.
      */
     RelativeRowWriterImplV1(MessageWriterImplV1 writer, Schema schema, ByteOrder order) {
+        this(writer, schema, order, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three argument form, but rows start with initialSize bytes instead of the
+     * default. The size must be positive; startRow still allocates enough for the header and the
+     * offset table when initialSize is smaller. m_rowBuffers is not set here either.
+     */
+    RelativeRowWriterImplV1(MessageWriterImplV1 writer, Schema schema, ByteOrder order,
+            int initialSize) {
+        if (initialSize <= 0) {
+            throw new IllegalArgumentException("Initial row buffer size must be positive: "
+                    + initialSize);
+        }
         m_schema = schema;
         m_types = m_schema.getColumnTypes();
         m_messageWriter = writer;
         m_columnCount = m_schema.getColumnCount();
         m_order = order;
-        m_initialSize = DEFAULT_INITIAL_BUFFER_SIZE;
+        m_baseInitialSize = initialSize;
+        m_initialSize = initialSize;
     }
 
     /**
@@ -290,8 +314,25 @@
     }
 
     /**
+     * Returns the capacity the next startRow asks for before the header and table check; it is the
+     * configured start size until resize raises it.
+     */
+    int getInitialSize() {
+        return m_initialSize;
+    }
+
+    /**
+     * Drops the growth remembered from earlier resizes, so later rows start at the size given at
+     * construction again. A row in progress keeps its current buffer.
+     */
+    void resetInitialSize() {
+        m_initialSize = m_baseInitialSize;
+    }
+
+    /**
      * Copies bytes from 0 up to the old limit into a larger buffer, then restores the position and
-     * sets the limit to the new capacity. The new size also becomes the start size for later rows.
+     * sets the limit to the new capacity. The new size also becomes the start size for later rows,
+     * until resetInitialSize is called.
      */
     void resize(int requestedSize) {
         // grows by twice the requested size if it is large, otherwise by the default
